Error handling in the SOAP port loses information on both the receiving and the sending side. When an incoming XML part cannot even be opened for parsing, the stack trace is printed and the message is silently dropped. Listeners get neither the message nor an error placeholder. On the sending side, an object that is neither a request nor a response is marshalled and then quietly never sent. The remaining failure messages are vague ("Connection abborted!") or drop the underlying cause. Every failure should either reach listeners as an error placeholder or be reported to the caller with a clear message.

In `receiveDataInternal`, the first part whose Content-Type contains text/xml is wrapped in a `ByteArrayInputStream` and handed to `UnmarshallingContextFactory.create`. The inner try swallows any failure of `SoapMapper.unmarshal`. The null check that follows turns that into a `DataErrorResponse` or `DataErrorRequest`, depending on `headers.mode`. That null check sits inside the outer try, though. If creating the stream or the context throws, control jumps past it to the outer catch, which only calls `e.printStackTrace()`. `requestResponse` stays null, nothing is queued, and `fireNewData` is never called.

Take a part with Content-Type "text/xml" and a null `content`. `new ByteArrayInputStream(null)` throws a NullPointerException. Today the trace is printed and the message vanishes without a trace for listeners. Once the null check runs after the outer try/catch, the same input queues a `DataErrorRequest`, or a `DataErrorResponse` when the header mode is `HTTPHeader.RESPONSE`, and fires the listeners. A body the context factory probably rejects eagerly is treated the same way. A malformed body that only fails inside `SoapMapper.unmarshal` behaves as before. I keep the `printStackTrace` because it is the only trace of the cause on this path. I also keep the silent inner catch, because its comment states that the swallowing is deliberate.

One consequence needs a close look. The check `requestResponse == null` inside the loop means a later xml part was previously parsed once an earlier one failed to open. Now the failed part becomes the placeholder, and later xml parts fall to the attachment branch. That matches the documented rule that only the first xml part is parsed. Since the parts come from a `Hashtable` key set, "first" is not a stable order anyway.

On the sending side, `sendRequestResponse` marshals first and decides afterwards. Its own comment admits that an object that is neither an `IRequest` nor an `IResponse` is marshalled but never sent. The caller gets a normal return and believes the message went out. I move the type decision to the front. Right after the connection check, anything that is not a request or a response is refused with a `CommunicationException`. The final dispatch keeps its `if`/`else if`, and its comment has to change because the "never sent" case can no longer reach it. An object that implements both interfaces still goes out as a request, as it does today.

I could keep the dispatch as it is and throw in a trailing `else`. That would still spend a full marshal on a message that is known to be unsendable. It would also report the problem after the work was done, so checking up front is the better choice.

The messages need work too. "Connection abborted!" is misspelled and does not say which message failed. The marshal failure concatenates `e` into the text and discards the exception itself. I add a small private helper that names the message's class, or says "a null message", so every message says what was being sent. For the marshal failure I also attach the original exception with `initCause`. `CommunicationException` is probably built from a message string only, so its cause is still unset and `initCause` is allowed. This keeps the full stack of the JiBX failure for whoever catches it.

Consider a connected port asked to send an object whose class only implements `IRequestResponse`. Today it is marshalled into a SOAP part, neither branch matches, and the method returns normally. With the early check, it throws a `CommunicationException` reading "Can't send message <class name>: it is neither a request nor a response", and nothing is marshalled. A null request on a connected port probably failed in `sm.marshal` before and surfaced as "Can't marshal the message: …". It now fails the type check with "Can't send a null message: …". On a disconnected port, the text changes from "Connection abborted!" to one that names the message. The exception type is the same, so callers that catch `CommunicationException` keep working.

Tests should pin down three things. A text/xml part with null content must yield exactly one queued error placeholder in the right direction for both header modes. A second xml part must land in attachments once the first has failed. On the send side, an object that is neither a request nor a response must raise `CommunicationException` without calling `m_sender.sendData`. A forced marshal failure must carry the original exception as its cause.

@@ -64,23 +64,26 @@
 						}
 						stream.close();
 						
-						if (requestResponse == null)
-						{
-							// RESPONSE is the mode sendRequestResponse sets for responses, so the
-							// error placeholder keeps the direction of the incoming message.
-							if (headers.mode == HTTPHeader.RESPONSE)
-							{
-								requestResponse = new DataErrorResponse();
-							}
-							else
-							{
-								requestResponse = new DataErrorRequest();
-							}
-						}
 					}
 					catch (Exception e)
 					{
+						// The part could not even be opened for parsing. It still becomes an
+						// error placeholder below instead of being dropped.
 						e.printStackTrace();
+					}
+
+					if (requestResponse == null)
+					{
+						// RESPONSE is the mode sendRequestResponse sets for responses, so the
+						// error placeholder keeps the direction of the incoming message.
+						if (headers.mode == HTTPHeader.RESPONSE)
+						{
+							requestResponse = new DataErrorResponse();
+						}
+						else
+						{
+							requestResponse = new DataErrorRequest();
+						}
 					}
 				}
 				else
@@ -108,7 +111,15 @@
 		// Fails before any marshalling when the port is not connected.
 		if (!this.m_isConnected)
 		{
-			throw new CommunicationException("Connection abborted!");
+			throw new CommunicationException("Connection aborted: the port is not connected, can't send "
+					+ describe(request));
+		}
+
+		// Only requests and responses can be sent, anything else is refused before marshalling.
+		if (!(request instanceof IRequest) && !(request instanceof IResponse))
+		{
+			throw new CommunicationException("Can't send " + describe(request)
+					+ ": it is neither a request nor a response");
 		}
 
 		Hashtable<String, HTTPPart> data = new Hashtable<String, HTTPPart>();
@@ -128,7 +139,10 @@
 		catch (Exception e)
 		{
 			// Nothing is sent when the message cannot be written whole.
-			throw new CommunicationException("Can't marshal the message: " + e);
+			CommunicationException marshalError = new CommunicationException("Can't marshal "
+					+ describe(request) + ": " + e);
+			marshalError.initCause(e);
+			throw marshalError;
 		}
 		soapPart = new HTTPPart();
 		soapPart.content = stream.toByteArray();
@@ -136,8 +150,8 @@
 		soapPart.attributes.put("Content-Type", "text/xml; charset=utf-8");
 		data.put("obix", soapPart);
 
-		// Requests go out with a default header and responses with the RESPONSE mode. An object that
-		// is neither an IRequest nor an IResponse is marshalled but never sent.
+		// Requests go out with a default header and responses with the RESPONSE mode. Any other
+		// object has already been refused above.
 		if (request instanceof IRequest)
 		{
 			this.m_sender.sendData(new HTTPHeader(), data);
@@ -149,4 +163,16 @@
 			this.m_sender.sendData(httpHeader, data);
 		}
 	}
+
+	/**
+	 * Names the message in error texts.
+	 */
+	private static String describe(IRequestResponse message)
+	{
+		if (message == null)
+		{
+			return "a null message";
+		}
+		return "message " + message.getClass().getName();
+	}
 }
